When a card is placed by clicking a slot that is already occupied, the listener falls back to the first free slot counted from slot 0. In a large binder this can put the card far from where the user clicked, often pages away near the front. Callers should be able to ask for a fallback that stays close to the clicked slot: the next free slot after it, wrapping around to the start when the end is reached. Existing callers, such as the undo action, must keep today's behaviour unless they opt in.

In mode 1 the listener first asks `isSlotValid(page)` about the clicked slot. If that check fails, it runs a plain loop from index 0 up to `activity.binder.slots.size()` and takes the first index where `isSlotValid` holds. If no slot qualifies, `target` stays -1 and the `binder_full` toast is shown. Otherwise the card goes into `target`, the binder is exported and refreshed, and the `binder_moved_to_grid` toast appears whenever `target != page`. The weak spot is the fixed starting point of that loop. The clicked index is the only hint of where the user wants the card, and the fallback ignores it completely.

The concrete effect is easy to show. Take 12 slots, a click on slot 5 which is occupied, and free slots at 2 and 8. Today the loop reaches 2 first, so the card goes to slot 2 and the moved toast appears. With a search that starts after the clicked slot, the card goes to slot 8, the nearest free slot in reading order after the click. If the click is on slot 10 and the only free slot is 2, the forward search runs off the end, wraps to 0, and still finds 2. A card is therefore never refused while a free slot exists.

I want this as an option rather than a new default. The undo action builds the listener through the three-argument constructor, passing the original index and the removed card. It probably relies on the current order, and I have no reason to change what undo does. So the three-argument constructor keeps its meaning by delegating to a new four-argument form with the flag set to false. Callers that want the nearby search pass true. The flag becomes public, as a final field next to `mode`, `page` and `payload`, so a caller can see how a listener was configured.

Overload resolution has to be checked carefully, because a four-argument constructor `(Object, int, int, Object)` already exists. The new one takes `(int, BinderActivity, CardRecord, boolean)`. The dialog caller passes a `Dialog` as the first argument, which cannot convert to `int`, so that call still binds to the old constructor and keeps mode 2. The undo call has three arguments and is untouched. Since the field is final, the `(Object, int, int, Object)` constructor also has to assign it. I set it to false there, because mode 0 and the dialog mode never consult it.

For the search itself I move the loop into a small private helper, `findFreeSlot`, which takes the binder. The helper computes a start index and walks all `count` slots once, modulo `count`. With the flag off the start is 0, so the indices visited are exactly 0 through count−1 in order. That is the same sequence the present loop visits, so default behaviour cannot drift. With the flag on the start is `page + 1`, and the walk wraps. The last index visited is the clicked slot itself. It already failed `isSlotValid`, so checking it again is harmless and keeps the loop simple.

A simpler alternative is to run two loops, one from `page + 1` to the end and one from 0 to `page`. It is equivalent but duplicates the body. The modulo walk expresses both orders with one loop and one exit.

Edge cases. If `slots.size()` is 0, the loop does not run and the helper returns -1, which leads to the `binder_full` toast as before. If `page` is negative or not below `count`, using `page + 1` as a start would be meaningless, so the helper falls back to 0 in that case. An out-of-range click then behaves as it does today. The `target != page` comparison for the moved toast stays as it is, so the toast still appears exactly when the card lands somewhere other than the clicked slot.

The helper reads the binder once, through its parameter. The old loop re-read `activity.binder` on every pass. Nothing inside the loop assigns the binder, so this makes no difference. The mode 1 branch already checks `activity.binder != null` before any of this runs, so the helper never receives null.

Comments have to follow the behaviour. The remark that the fallback "scans from slot 0" is no longer always true, so it becomes a note that the fallback order depends on the option, and that `target` is -1 only when nothing is free. The javadoc of the three-argument constructor states that its fallback counts from slot 0, and the new constructor documents the wrapping search.

A test should pin three things. First, with the flag off, the 12-slot example still lands on slot 2. Second, with the flag on, the same setup lands on slot 8, and a click on slot 10 with only slot 2 free lands on 2. Third, with every slot taken, both settings report the binder as full and never call `setSlot`.

@@ -20,15 +20,30 @@
     public final Object activity;
     public final int page;
     public final Object payload;
+    /**
+     * Mode 1 only: when the clicked slot is taken, look for a free slot after it (wrapping to
+     * slot 0) instead of from slot 0.
+     */
+    public final boolean searchFromClicked;
 
     /**
-     * Always mode 1: placing a card in the clicked slot.
+     * Always mode 1: placing a card in the clicked slot. An occupied slot falls back to the first
+     * free slot counted from slot 0.
      */
     public BinderClickListener2(int page, BinderActivity activity, CardRecord card) {
+        this(page, activity, card, false);
+    }
+
+    /**
+     * Always mode 1, like the three-argument form. With searchFromClicked set, an occupied slot
+     * falls back to the next free slot after the clicked one, wrapping to slot 0 at the end.
+     */
+    public BinderClickListener2(int page, BinderActivity activity, CardRecord card, boolean searchFromClicked) {
         this.mode = 1;
         this.activity = activity;
         this.page = page;
         this.payload = card;
+        this.searchFromClicked = searchFromClicked;
     }
 
     /**
@@ -39,6 +54,7 @@
         this.activity = callback;
         this.payload = launchInfo;
         this.page = itemIdx;
+        this.searchFromClicked = false;
     }
 
     @Override
@@ -74,18 +90,13 @@
                 BinderActivity activity = (BinderActivity) this.activity;
                 CardRecord card = (CardRecord) this.payload;
 
-                // An occupied slot falls back to the first free one.
+                // An occupied slot falls back to a free one, searched from slot 0 or, with
+                // searchFromClicked, from just after the clicked slot.
                 if (activity.binder != null) {
                     int target;
                     if (!activity.binder.isSlotValid(page)) {
-                        target = -1;
-                        // Scans from slot 0; target stays -1 only when no slot is free.
-                        for (int i = 0; i < activity.binder.slots.size(); i++) {
-                            if (activity.binder.isSlotValid(i)) {
-                                target = i;
-                                break;
-                            }
-                        }
+                        // target stays -1 only when no slot is free.
+                        target = findFreeSlot(activity.binder);
                     } else {
                         target = page;
                     }
@@ -114,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first free slot, or -1 when every slot is taken. With searchFromClicked the
+     * scan starts just after the clicked slot and wraps around to slot 0, so the card stays near
+     * where the user clicked; otherwise it starts at slot 0.
+     */
+    private int findFreeSlot(CardBinder binder) {
+        int count = binder.slots.size();
+        int start = searchFromClicked && page >= 0 && page < count ? page + 1 : 0;
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            if (binder.isSlotValid(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
